The coupon list assumes every page reply is a proper list of coupons. If the server sends no list, showing the page crashes. If a list holds null entries, they reach the adapter. Malformed pages should count as empty or drop the bad entries, and paging should still stop at the right point.

Today showCoupons passes the incoming list straight to coupons.addAll. ArrayList.addAll throws a NullPointerException for a null argument, so a reply without a list crashes before any null check runs. The later `couponItemBeans==null` test can never help, because it comes after the addAll. Null entries inside a list are also copied into coupons and handed to the adapter with setNewData. The adapter binding probably dereferences each bean, so a single null is likely to crash when the row is drawn.

I want to treat a missing list as an empty page and filter out null entries before anything reaches coupons. The subtle part is the end-of-paging test. It compares the page size with pageSize to decide whether more pages exist, and that decision depends on how many entries the server sent, not on how many were usable. A full page of 15 that contains one null still means page 2 may exist. So I keep two counts. receivedCount is the raw size, with 0 for a null reply, and it drives the "later page is empty" and "shorter than pageSize" decisions. validCoupons holds the non-null beans and is what gets appended. The first-page empty-view check uses validCoupons, because a first page with nothing displayable should show the empty layout rather than a blank list. Simply dropping the null check would still leave the null-entry case open, so I filter rather than only guard the argument.

Worked examples. A null reply for page 1 currently throws at addAll. With the change, receivedCount is 0 and validCoupons is empty, so handleSuccess shows the empty view and noMoreData becomes true. Page 2 arriving with 15 entries, one of them null, currently puts the null into coupons. With the change, 14 beans are appended and setNewData runs. Because receivedCount is 15 and not less than pageSize, paging continues.

One edge case stays: a later page made entirely of nulls but with a full count. It appends nothing and keeps paging, which matches what the server claims. Tests should cover a null reply on page 1, a null reply on page 2 (paging ends and existing rows stay), and a full page containing a null (it is filtered and noMoreData stays false).

@@ -191,24 +191,35 @@
     @Override
     public void showCoupons(List<CouponInfoBean> couponItemBeans) {
         if(released) return;
-        coupons.addAll(couponItemBeans);
-        // An empty first page means there are no coupons, so the empty layout replaces the list
-        // and paging stops.
-        if(pageNo==1&&couponItemBeans.size()==0){
+        // A reply without a list counts as an empty page, and null entries are dropped before
+        // they reach the adapter. Paging decisions still use the number of entries received.
+        int receivedCount = couponItemBeans==null ? 0 : couponItemBeans.size();
+        List<CouponInfoBean> validCoupons = new ArrayList<>();
+        if(couponItemBeans!=null){
+            for(CouponInfoBean bean : couponItemBeans){
+                if(bean!=null){
+                    validCoupons.add(bean);
+                }
+            }
+        }
+        coupons.addAll(validCoupons);
+        // An empty first page, or one with only null entries, means there are no coupons, so the
+        // empty layout replaces the list and paging stops.
+        if(pageNo==1&&validCoupons.size()==0){
             noMoreData = true;
             adapter.loadMoreComplete();
             handleSuccess();
         }else {
             hideEmptyView();
             // An empty later page stops paging and keeps the rows already shown.
-            if(couponItemBeans==null||couponItemBeans.size()==0){
+            if(receivedCount==0){
                 adapter.loadMoreComplete();
                 noMoreData = true;
             }else {
                 adapter.setNewData(coupons);
                 // With pageSize 15, a page of 9 ends paging, while a full page of 15 lets the next
-                // scroll request page 2.
-                if(couponItemBeans.size()<pageSize){
+                // scroll request page 2, even if some of its entries were null.
+                if(receivedCount<pageSize){
                     adapter.loadMoreComplete();
                     noMoreData = true;
                 }
